When the city switch screen cannot determine the user's city, the label next to the hint reads "重新选择", yet tapping it does nothing. The only way to try locating again is to leave the screen and come back. After a failed attempt, the label should read "重新定位", and tapping it should begin a fresh attempt whose first answer is handled just like the one on opening. While that attempt runs, the label should show the stored location name again. Taps at any other time should keep doing nothing, and the back button should behave as it does now.

The city label is already wired for clicks: the OnClick annotation lists both R.id.back and R.id.lng_city. The switch inside, however, only handles back, so a tap on the label falls into the default branch and is swallowed. That matters in state 3, where the label is made visible and set to "重新选择". It looks like an invitation to act, and it leads nowhere.

Waiting does not help either. A callback with no city clears isNeedFresh and sets locateProcess to 3, and the comment on the callback says that only the first callback acts. So even if the location client later reports a proper city, this screen ignores it. One bad first answer, perhaps because the signal was weak for a moment, settles the matter until the activity is opened again. The hot city grid still works as a manual choice, but a user who wants their own city has no second chance here.

I considered keeping isNeedFresh true after a failure, so that a later callback could succeed by itself. That would change the screen under the user's fingers while they are picking from the grid, and it depends on how often the client reports. An explicit tap is more predictable, and the label and its click binding already exist for it. The start sequence sits inline in processLogic, so I would move it into one private method, startLocating, and call it both on opening and on retry. The two paths then cannot drift apart.

A retry has to reset more than the client. isNeedFresh must be true again or the new answer is dropped, and locateProcess must go back to 1 before setTv runs so that the failure branch is left behind. The label also needs its stored name back, because otherwise it would still offer a retry while one is under way. The existing note about ordering stays valid on opening: setTv runs while locationUtils is unset, which is safe because the state 1 branch does not use it. That note belongs with the new method, so it moves there.

In state 3 nothing stops the helper, unlike state 2, which calls stopLocation. A retry therefore stops the old helper first, then creates a new one and starts it with the same two arguments as today. The null check is needed only for the very first start. I prefer a new LocationHelper to restarting the old one, since it repeats the way the screen already starts locating. An answer from the old helper that is still queued could probably be taken as the first result of the new attempt. At worst that shows the failure again, and the user can tap once more.

Take a first callback whose getCity() is null. Today locateProcess becomes 3, the label reads "重新选择", and a tap changes nothing, so a second callback carrying "北京市" is ignored. With the change the label reads "重新定位", and a tap puts locateProcess back to 1 and shows the stored name. A following callback with "北京市" is then handled as the first one, giving state 2 and that city on the label. If the first callback already carries "北京市", state 2 is reached as before and tapping the label still does nothing.

Two quick taps are harmless, because the first moves locateProcess to 1 and the second fails the check for 3. On opening, the label is now filled just after the hot city request is issued instead of just before it. HotCityCallback holds this activity, but it probably only deals with the grid, so I expect no visible difference; that is worth a quick check.

A test should drive a null city, tap the label, and then deliver a real city, checking the label after each step and that the old helper was stopped. It should also confirm that taps in states 1 and 2 start nothing, and that back still finishes the activity. The wording of the hint for state 3 stays, since choosing a city from the grid remains a valid way out.

@@ -2,8 +2,9 @@
  * Shows a simpler city switch screen built on BaseActivity. findViews injects the annotated views
  * and binds a CityGridAdapter to the hot city list. processLogic shows the stored location name,
  * requests hot cities and starts LocationHelper with this activity as its BDLocationListener. The
- * first location callback stores the city and its coordinates and updates the hint through setTv;
- * onStop stops locating, and onDestroy posts the located city on EventBus.
+ * first location callback after each start stores the city and its coordinates and updates the hint
+ * through setTv. If no city was found, a tap on the city label starts locating again. onStop stops
+ * locating, and onDestroy posts the located city on EventBus.
  */
 package com.galsadex.android.chianFM.ui.location;
 
@@ -68,21 +69,11 @@
         local_programs_lv.setAdapter(adapter);
     }
 
-    /**
-     * isNeedFresh is set before locating starts so the first callback is handled. setTv runs while
-     * locateProcess is 1, whose branch does not use locationUtils, which is still unset at that
-     * point.
-     */
     @Override
     protected void processLogic() {
         title.setText("切换城市");
-        isNeedFresh = true;
-        String nowCity = LocationPrefs.getLocationName();
-        city.setText(nowCity);
         hotCityInit();
-        setTv();
-        locationUtils = new LocationHelper();
-        locationUtils.startLocation(this, this);
+        startLocating();
         local_programs_lv.setOnItemClickListener(new HotCityItemClickListener(this));
     }
 
@@ -101,7 +92,8 @@
 
 
     /**
-     * Only the back button has an action; it finishes the activity.
+     * The back button finishes the activity. The city label starts locating again, but only after
+     * a failed attempt; at any other time a tap on it does nothing.
      */
     @OnClick({R.id.back, R.id.lng_city})
     public void onClick(View v) {
@@ -109,17 +101,39 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.lng_city:
+                if (locateProcess == 3) {
+                    startLocating();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Used on opening and for a retry. isNeedFresh is set before locating starts so the first
+     * callback is handled. setTv runs while locateProcess is 1, whose branch does not use
+     * locationUtils, which is still unset at that point on opening.
+     */
+    private void startLocating() {
+        if (locationUtils != null) {
+            locationUtils.stopLocation();
+        }
+        isNeedFresh = true;
+        locateProcess = 1;
+        city.setText(LocationPrefs.getLocationName());
+        setTv();
+        locationUtils = new LocationHelper();
+        locationUtils.startLocation(this, this);
+    }
+
 
 
     String currentCity;
 
     /**
-     * Only the first callback acts. A city is stored unchanged, unlike LocationActivity, which
+     * Only the first callback after each start acts. A city is stored unchanged, unlike LocationActivity, which
      * drops the last character. It goes to LocationPrefs with -1, and longitude and latitude go to
      * SpUtils as strings. A null city sets state 3 and stores nothing.
      */
@@ -130,7 +144,7 @@
             isNeedFresh = false;
             if (location.getCity() == null) {
                 locateProcess = 3;
-                // 未定位到当前城市,需要重新选择城市
+                // 未定位到当前城市,需要重新定位或选择城市
                 setTv();
             } else {
                 currentCity = location.getCity();
@@ -155,10 +169,10 @@
             city.setText(currentCity);
             locationUtils.stopLocation();
         } else if (locateProcess == 3) {
-            // 未重新定位到当前的城市,需要重新选择
+            // 未定位到当前的城市,可选择城市,或点击重新定位
             locateHint.setText("未定位到城市,请选择");
             city.setVisibility(View.VISIBLE);
-            city.setText("重新选择");
+            city.setText("重新定位");
         }
     }
 
